The statistics database can currently only be opened when its file matches exactly what this helper would create at version 1. Two cases break it. A file stamped with a higher version, for example after someone goes back to an older build, fails to open at all, because downgrades are not handled. A version-1 file that lacks one of the action tables opens normally, but every insert into the missing table fails. In both cases the statistics database should come up usable, with all eleven tables and their indexes in place, instead of failing.

Right now the helper only handles the normal path. onCreate builds the eleven action tables through createAllTables when statistic.db is first created. onUpgrade has an empty body. Nothing else in the helper looks at the file's state. SQLiteOpenHelper treats a file stamped with a version above the one passed to the constructor as a downgrade. It calls onDowngrade, and the default implementation throws an SQLiteException. This class does not override onDowngrade. So a statistic.db left at version 2 by a newer build cannot be opened by this code through either getWritableDatabase or getReadableDatabase. The helper is created once for the BookCache singleton, so that failure would probably surface on every statistics write for as long as the app runs.

The second gap is quieter. The helper trusts that a file at version 1 holds all eleven tables, because it only ever runs CREATE TABLE inside onCreate. If a version-1 file lacks a table, nothing restores it. That can happen if some code dropped it, or if the file was assembled outside onCreate. Every insert into that table then fails with "no such table". The other tables keep working, so the problem is easy to miss.

I want both cases handled inside the helper, because only the helper knows the schema. For a downgrade, the helper cannot know what a newer build did to the tables. Columns may have been renamed, added or dropped, so keeping those tables would be a guess. The safe result is to drop the eleven tables and rebuild them at version 1 with createAllTables. The cost is that rows not yet sent are lost. The alternative is a database that never opens, which loses the same rows anyway and also blocks new ones. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the version afterwards. So a drop-and-rebuild that fails midway rolls back rather than leaving half a schema.

For missing tables, the natural hook is onOpen, which runs after any create, upgrade or downgrade step. It checks which of the eleven names exist and creates only the absent ones. I considered the approach the create methods almost suggest: switch every CREATE TABLE and CREATE INDEX to IF NOT EXISTS and rerun createAllTables on each open. That would touch all eleven methods and run twenty-two statements on every open. It would also blur onCreate, where a collision with an existing table should still fail loudly. One query on sqlite_master, followed by calls to the existing per-table methods, keeps the create methods as they are. Each of those methods already creates its table and its index together, so a recreated table gets its tbl_<table>_ui_at index too.

The index cannot collide. In SQLite, dropping a table also drops its indexes, so if a table is missing, its index is gone as well, and the plain CREATE INDEX inside each method succeeds. The opposite case, a table that exists but has lost its index, stays as it is. Queries still work there, only slower, and fixing it would mean reaching into every create method again.

To drive both paths from one place, I need the eleven table names as data. They go into a private static array in the order createAllTables uses. dropAllTables loops over it with DROP TABLE IF EXISTS, so a table that is already missing does not stop the rebuild. createMissingTables compares the array against sqlite_master. A private createTable method maps each name to its existing create method through a string switch. Its default branch throws IllegalArgumentException, so a name added to the array without a matching method is caught at once instead of being skipped silently.

Two details in the check need care. SQLite compares table names without regard to case, but Java strings do not. So the query selects lower(name) from sqlite_master where type is 'table', and the array stays all lowercase, as the create methods spell the names. The missing names are collected first. Only if there are any does the method open a transaction, create them all and mark it successful. That keeps a normal open down to a single read, and it means a failure partway through a multi-table repair leaves nothing half-done. The cursor is closed in a finally block.

onOpen first calls super.onOpen. It skips the repair when db.isReadOnly() is true, because CREATE TABLE cannot succeed there. In that rare fallback, reads from a missing table will still fail, but the repair will happen on the next writable open. I do not add repair logic to onUpgrade. The constructor still passes 1, so the helper never calls onUpgrade for files it wrote. A future version bump should bring real migration code, not a blanket rebuild. After such a bump, onOpen would still add any table that is missing, while tables that exist keep their columns.

Here are the two cases concretely. Take a statistic.db stamped at version 2 that holds the eleven tables in some unknown newer layout. Today, opening it throws from the default onDowngrade and no statistics can be written. With the change, onDowngrade drops first_wake_sleep_app through bookmark, recreates them with their version-1 columns and indexes, and the version is set back to 1. Then onOpen finds nothing missing. Any extra table the newer build added stays, and nothing here reads it.

Now take a version-1 file in which bookmark has been dropped. Today it opens without complaint, and an insert into bookmark fails with "no such table: bookmark". With the change, onOpen's query returns ten of the action table names, the missing list holds only "bookmark", and createTable calls createBookmarkTable. That builds the table with its eight columns and tbl_bookmark_ui_at, and the insert then succeeds. If the file contains Bookmark in a different case, lower(name) matches it and nothing is created. That is correct, because SQLite would treat the two names as the same table.

The file's comments need to match the new behavior. The header will mention that onOpen fills in missing tables and that downgrades rebuild. The constructor comment about raising the version stays true for existing tables, but it should now mention onOpen and onDowngrade. The createAllTables doc already says no table refers to another, and that independence is exactly what lets createMissingTables create any subset, so I will state that. The onCreate doc will note that onOpen runs afterwards and finds nothing to add. The onUpgrade doc will say that missing tables are added after it by onOpen, while existing ones keep their columns.

Nothing changes for callers. The constructor signature and version stay the same, and BookCache still builds the helper the same way. For a well-formed version-1 file, the only new work is one sqlite_master query per open. The new imports are android.database.Cursor and java.util's ArrayList, HashSet, List and Set. The Cursor class comes from the same Android SQLite API the file already uses.

A test should do three things. It should open a file stamped at a higher version and check that all eleven tables exist with their version-1 columns and that the version reads 1. It should drop one or two tables from a version-1 file, reopen it, and check that they and their indexes are back. And it should confirm that a complete file is left as it is, with existing rows kept across reopen.

@@ -5,24 +5,50 @@
  * sharing, and bookmarks. onCreate builds all eleven tables through createAllTables. Every table
  * has open_app_id, user_id and action_time, plus columns of its own and an index on (user_id,
  * action_time). Every column carries a DEFAULT of 0 or '', so a row inserted with only some values
- * gets no NULLs.
+ * gets no NULLs. Every open checks that all eleven tables exist and creates any that are missing,
+ * and a file left at a newer version by a later build is rebuilt at version 1 instead of failing.
  */
 package com.bravano.vvportal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StatisticDbHelper extends SQLiteOpenHelper {
+    /**
+     * Names of the eleven action tables, in the order createAllTables creates them. Used to find
+     * tables missing from an opened file and to drop them all when a file must be rebuilt.
+     */
+    private static final String[] STATISTIC_TABLES = {
+            "first_wake_sleep_app",
+            "wake_sleep_app",
+            "add_to_shelf",
+            "browse_detail",
+            "open_close_book",
+            "view_page",
+            "click_link",
+            "click_audio",
+            "click_video",
+            "share",
+            "bookmark"
+    };
+
     public StatisticDbHelper(Context context) {
         // There is no migration code, so raising this version would send existing files to the
-        // empty onUpgrade and leave their tables unchanged.
+        // empty onUpgrade and leave their existing tables unchanged; onOpen then only adds tables
+        // that are missing. A file stamped above this version goes to onDowngrade and is rebuilt.
         super(context, "statistic.db", null, 1);
     }
 
     /**
      * Creates the eleven action tables. None refers to another, so the call order has no effect on
-     * the resulting schema.
+     * the resulting schema, and createMissingTables can create any subset of them on its own.
      */
     private void createAllTables(SQLiteDatabase db) {
         createFirstWakeSleepAppTable(db);//初次开关APP
@@ -46,6 +72,97 @@
         createShareTable(db);//通知转发加入书架或分享
 
         createBookmarkTable(db);//浏览页码加入书签
+    }
+
+    /**
+     * Creates each action table that the opened file lacks, together with its index. Tables that
+     * already exist are left as they are, whatever their columns. Names are compared in lower
+     * case, as SQLite itself ignores case in table names.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT lower(name) FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String table : STATISTIC_TABLES) {
+            if (!existing.contains(table)) {
+                missing.add(table);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // A missing table has no index left either, so each create method can add both.
+        db.beginTransaction();
+        try {
+            for (String table : missing) {
+                createTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates one action table and its index by name.
+     */
+    private void createTable(SQLiteDatabase db, String table) {
+        switch (table) {
+            case "first_wake_sleep_app":
+                createFirstWakeSleepAppTable(db);
+                break;
+            case "wake_sleep_app":
+                createWakeSleepAppTable(db);
+                break;
+            case "add_to_shelf":
+                createAddToShelfTable(db);
+                break;
+            case "browse_detail":
+                createBrowseDetailTable(db);
+                break;
+            case "open_close_book":
+                createOpenCloseBookTable(db);
+                break;
+            case "view_page":
+                createViewPageTable(db);
+                break;
+            case "click_link":
+                createClickLinkTable(db);
+                break;
+            case "click_audio":
+                createClickAudioTable(db);
+                break;
+            case "click_video":
+                createClickVideoTable(db);
+                break;
+            case "share":
+                createShareTable(db);
+                break;
+            case "bookmark":
+                createBookmarkTable(db);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistic table: " + table);
+        }
+    }
+
+    /**
+     * Drops the eleven action tables, and with them their indexes. Tables already missing are
+     * skipped.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : STATISTIC_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
@@ -303,7 +420,8 @@
 
     /**
      * SQLiteOpenHelper calls this once, inside a transaction, when statistic.db is first created,
-     * so a failing statement leaves no partial set of tables.
+     * so a failing statement leaves no partial set of tables. onOpen runs afterwards and finds
+     * nothing to add.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -313,9 +431,34 @@
 
     /**
      * Empty body. At version 1 the helper does not call this for files it created, and a later
-     * version bump would run nothing here.
+     * version bump would run nothing here; onOpen afterwards adds any table that is missing, while
+     * existing tables keep their columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Called inside a transaction when statistic.db carries a version above 1, as left by a newer
+     * build. The default implementation throws, which would make every open fail. Since the newer
+     * layout is unknown here, the eleven tables are dropped and rebuilt at version 1, discarding
+     * the rows they held.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        createAllTables(db);
+    }
+
+    /**
+     * Restores any action table missing from an opened file. A read-only database cannot be
+     * repaired, so it is left as it is until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
 }
